The relaxed-certificate code in Tls is hard to follow because its steps are tangled together. configure mixes deciding, building the factory, installing it on the connection and logging. isRelaxable handles the host match and the property read in one run of early returns. The accept-all trust manager is an anonymous class buried inside a try block. Please untangle these steps so each can be read and reviewed on its own. Behaviour must stay exactly the same: the same gating order, the same fallback when no factory can be built, the same warning and the same public methods.

This class has one narrow job. When the activation property is set and the host is the single permitted one, it swaps an HTTPS connection's socket factory for one that accepts any chain, and it turns off the separate host name check. Everywhere else it does nothing. The logic is right. The trouble is that three concerns are woven together, so checking the gating rules means reading past code that has nothing to do with them.

configure does everything in one body. It checks that the connection is an HttpsURLConnection and that isRelaxable(host) holds. It then builds a factory with relaxedFactory() and returns early if that is null. Only after that does it cast the connection, set the factory and the verifier, and log a warning. The cast sits several lines away from the instanceof test that makes it safe. The null fallback and its comment sit between "should we" and "do it". The install step is short and self-contained, but nothing marks it as a unit. I want configure to read as three steps: decide, apply, report. The apply step should be a small private helper that takes the HttpsURLConnection and returns whether it installed anything.

That helper returns false when relaxedFactory() gives null, and it touches the connection only after the null check. That keeps today's rule that a failed build leaves the connection untouched. configure returns straight away on false, so the warning is still logged only when the factory and the verifier have actually been set. I keep the comment about a strict, failing handshake being safer than a silent downgrade next to that early return in configure. I reword it slightly, because the connection is now "left alone" by the helper rather than by configure itself. The comment explaining why the host name verifier is also replaced moves into the helper together with the two setter calls it explains.

I also considered keeping the install inline and only hoisting the cast to just after the guard. That would shorten the distance between check and cast. But the factory build and its null branch would still sit in the middle of configure, which is the real clutter. Moving the whole install into the helper also leaves relaxedFactory with exactly one caller in this class. It stays package-private and keeps its name and signature, since other code in the package may call it.

isRelaxable has two separate questions hidden in its early returns. The first is whether the host is the permitted one: not empty, and equal to the expected name ignoring case and surrounding whitespace. The second is whether the property says "true". The comment promises that for any other host the property is never read, and today that follows only from the order of the returns. I split the two questions into private methods, one for the host match and one for the activation check. isRelaxable then becomes a single conjunction with the host check on the left. Because && short-circuits, the property is still read only after the host has matched, and a short comment says so at the call site so nobody swaps the operands.

The host comparison line itself stays exactly as it is. The host method keeps the empty check, the existing match comment (reworded so it no longer talks about the property) and the same negated comparison followed by a final return of true. That is a little wordier than returning the comparison directly, but it leaves the literal and its trimming untouched. The activation method keeps the "only true, in any case" comment and the same Boolean.parseBoolean call with the same "false" default. Both new methods are private, so no caller can come to depend on them. The public isRelaxable keeps its signature and its javadoc, which still describes its result exactly.

relaxedFactory declares the anonymous X509TrustManager inline in the try block, with three method bodies inside the array initialiser. That is most of the method's length. The part that matters, the getInstance("TLS") call, init with null key managers and a fresh SecureRandom, and the catch that logs and returns null, gets lost below it. I move the trust manager into a private static final nested class at the bottom of the file. It keeps the same empty checkClientTrusted and checkServerTrusted bodies and the same empty array from getAcceptedIssuers. relaxedFactory then passes a one-element TrustManager array holding a new instance straight to init.

The nested class is stateless. I still create a fresh instance per call, as the method does today, because this change is only about structure. The nested class is private and static, so it captures nothing and cannot leak outside the class. Its javadoc repeats the class-level promise that it is only ever handed to the one context built in relaxedFactory and never installed as a JVM default. The existing comment about null key managers and the per-context scope stays next to the init call. No imports change: X509Certificate, TrustManager, X509TrustManager, SSLContext and SecureRandom are all still used.

Some edge cases need to keep working. If configure is given a plain HttpURLConnection, the instanceof test fails first and nothing else runs, not even isRelaxable. isRelaxable(null) or isRelaxable("") hits the empty check in the host method, returns false, and never reads the property, as today. Take the permitted host in mixed case with surrounding spaces. With the property unset, the host method returns true, the activation method parses "false", and the result is false. With the property set to "TRUE", parseBoolean gives true and the result is true. With the property set to "yes", the result is false both before and after, because parseBoolean accepts only "true".

Concretely, configure given an HttpsURLConnection and the permitted host with the property set to "true" now calls the helper. If the context builds, the helper sets the factory and the lambda verifier and returns true, and the same WARNING with the host as the parameter is logged. If SSLContext.getInstance or init throws, relaxedFactory logs its own warning and returns null. The helper returns false without touching the connection, configure returns, and the "validation is DISABLED" warning is not logged. That is the same outcome as the present code, where the null branch returns before the cast and the setters.

Tests should pin the gating before anything else. isRelaxable must be false for null, empty and non-matching hosts whatever the property says. It must be false for the permitted host unless the property is exactly "true" in some case, and true when it is. A test with a non-HTTPS connection should confirm that configure leaves it untouched. A test with an HTTPS connection and the gate open should confirm that the socket factory and host name verifier have both changed.

The rest of the file is unchanged. The public constant PROP_TRUST_ACTIVATION, the public signatures of configure and isRelaxable, and the package-private relaxedFactory all stay. The log texts and levels are the same, and so is the order of checks. The class javadoc's statement that only the given connection is configured stays true, since the helper works on that connection alone.

@@ -49,19 +49,11 @@
             return;
         }
 
-        SSLSocketFactory factory = relaxedFactory();
-        if (factory == null) {
-            // Could not build a relaxed context. Leave the connection alone:
+        if (!relax((HttpsURLConnection) connection)) {
+            // Could not build a relaxed context. The connection was left alone:
             // a strict, failing handshake is safer than a silent downgrade.
             return;
         }
-
-        HttpsURLConnection https = (HttpsURLConnection) connection;
-
-        https.setSSLSocketFactory(factory);
-        // Trusting any chain is not enough on its own, because HttpsURLConnection checks the host
-        // name separately. That check is switched off here too.
-        https.setHostnameVerifier((name, session) -> true);
 
         // Logged on every use, so the log shows that validation was switched off.
         LOG.log(Level.WARNING, "certificate validation is DISABLED for this request "
@@ -70,18 +62,50 @@
     }
 
     /**
+     * Installs the accept-all socket factory and host name verifier on the
+     * given connection. Returns false, leaving the connection untouched, when
+     * no relaxed factory can be built.
+     */
+    private static boolean relax(HttpsURLConnection https) {
+        SSLSocketFactory factory = relaxedFactory();
+        if (factory == null) {
+            return false;
+        }
+        https.setSSLSocketFactory(factory);
+        // Trusting any chain is not enough on its own, because HttpsURLConnection checks the host
+        // name separately. That check is switched off here too.
+        https.setHostnameVerifier((name, session) -> true);
+        return true;
+    }
+
+    /**
      * True when this host may be reached with validation disabled: the
      * activation property is set AND the host is the Fusion DB Connect host.
      */
     public static boolean isRelaxable(String host) {
+        // The host is matched first, so for any other host the property is never read.
+        return isFusionHost(host) && isActivated();
+    }
+
+    /**
+     * True when the host names the Fusion DB Connect host.
+     */
+    private static boolean isFusionHost(String host) {
         if (Strings.isEmpty(host)) {
             return false;
         }
         // The match ignores case and surrounding whitespace. Any other host, including a
-        // subdomain, returns false before the property is even read.
+        // subdomain, does not match.
         if (!"gateway.service.example".equalsIgnoreCase(host.trim())) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * True when the activation property asks for relaxed validation.
+     */
+    private static boolean isActivated() {
         // Only "true", in any case, enables the relaxed mode. An absent property or any other
         // value keeps validation strict.
         return Boolean.parseBoolean(System.getProperty(PROP_TRUST_ACTIVATION, "false"));
@@ -93,29 +117,33 @@
      */
     static SSLSocketFactory relaxedFactory() {
         try {
-            TrustManager[] trustEverything = new TrustManager[] { new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-            } };
-
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered. The accept-all trust
             // manager applies to this context only, not to the JVM default.
-            context.init(null, trustEverything, new SecureRandom());
+            context.init(null, new TrustManager[] { new AcceptAnyServer() }, new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             LOG.log(Level.WARNING, "could not build a relaxed SSL context; staying strict", e);
             return null;
         }
     }
+
+    /**
+     * Accepts any server chain without checking it. Only ever handed to the
+     * context built in relaxedFactory, never installed as a JVM default.
+     */
+    private static final class AcceptAnyServer implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
 }
